A tap anywhere inside a list item is reported as a plain item click, even when it lands on a delete icon or checkbox in the row. The callback gets only the ViewHolder, so a screen cannot tell which part was tapped, and an inner button's tap also counts as a row click. Let a listener name views inside its items by id through `setChildClickIds`, and report taps on them through `onItemChildClick`, with the ViewHolder and the tapped view, instead of `onItemClick`. Existing listeners must compile and behave as before, and long presses stay as they are.

Today the tap handler asks the RecyclerView for the item view under the touch point, takes its ViewHolder and calls `onItemClick(vh)`. Nothing between the lookup and the call considers where inside the item the finger landed. The `MotionEvent` holds that information, but the callback signature drops it, so a subclass receiving `onItemClick` has no means of separating a tap on the row's text from a tap on an icon at its edge.

The need is therefore for a second, finer lookup once the item is known. I want the listener to declare which inner views matter, and I keep their ids in an int array that starts empty. With an empty array the lookup loop never runs, the result is null and the handler falls through to `onItemClick(vh)`. That is how every existing listener keeps its present result without doing anything.

The tempting alternative is to skip `onItemClick` whenever the touch lies on any clickable descendant. I reject it because it changes results for screens that may rely on the row click firing as well, and because it still does not say which view was tapped. Changing the signature of `onItemClick` is out too, since both existing callbacks are abstract and every subclass implements them. For the same reason `onItemChildClick` cannot be abstract. Its default body calls `onItemClick(vh)`, so a listener that names ids but forgets the override still receives an ordinary item click rather than losing the tap.

The hit test needs care with coordinates. The event's x and y are relative to the RecyclerView, as their use in `findChildViewUnder` shows, while an inner view's left and top are relative to its own parent, possibly several layouts deep. I take the window location of both the list and the inner view and subtract, which gives the touch point relative to the inner view at any depth. Window locations also include translation, so an item that is partly swiped aside is tested where it is drawn. Summing left and top up the parent chain would miss that.

Suppose the list sits at (0, 200) in the window and a delete icon 120 by 120 pixels sits at (900, 500). A tap at (950, 340) in list coordinates works out to 0 + 950 - 900 = 50 and 200 + 340 - 500 = 40 relative to the icon. The present lines call `onItemClick(vh)` for it; with the icon's id named, the new lines call `onItemChildClick` with the same ViewHolder and the icon. A tap at (300, 340) gives x = -600, which is outside, so it stays an `onItemClick` both before and after.

Several edge cases follow from the lookup. An item type that lacks a named id gets null from `findViewById` and is skipped, which suits lists with mixed rows. A hidden icon can still have a size from an earlier layout, so I require `isShown()` and let the tap count as a row click. The bounds are half-open: relative x 0 hits a 120-pixel view and 120 does not, so adjacent views never both claim a point. Where named views overlap, the order of the ids decides, and the method comment says so. The setter copies its array so that a caller who later alters it does not change the listener, and calling it with no arguments returns to plain item clicks.

This listener only reports. If the icon also has its own click listener, that one probably still fires, so a screen should use one route or the other for a given view. Long presses carry the same ambiguity in principle, but a long press usually acts on the whole row, so I leave that path alone. The header comment describes where taps go and needs a sentence about the new route.

Tests should pin down that a listener with no ids gets `onItemClick` for a tap on an inner button, that a named view gets only `onItemChildClick`, and that a tap beside it or on its hidden form gets only `onItemClick`. One more should cover a translated item, and one a listener that names ids without overriding the new callback.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a RecyclerView into item-level click and long-press callbacks. Every
  * event the RecyclerView offers is passed to one gesture detector, whose listener looks up the
  * item view under the touch point and hands its ViewHolder to the abstract onItemClick or
- * onItemLongClick. Touches over empty space between or after items produce no callback.
+ * onItemLongClick. Touches over empty space between or after items produce no callback. A tap on a
+ * view named through setChildClickIds goes to onItemChildClick instead of onItemClick.
  */
 package com.hz.wzsdk.common.base;
 
@@ -17,6 +18,8 @@
 
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    // Ids of views inside an item whose taps are reported on their own; empty means none.
+    private int[] childClickIds = new int[0];
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -28,6 +31,20 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * Names the views inside an item whose taps go to onItemChildClick. Each call replaces the
+     * earlier ids; where two named views overlap, the one listed first gets the tap.
+     */
+    public void setChildClickIds(int... ids) {
+        childClickIds = ids.clone();
+    }
+
+    // Not abstract, so listeners that name no ids need not implement it. A listener that names ids
+    // but does not override this still gets a plain item click.
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View child) {
+        onItemClick(vh);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -44,6 +61,28 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private View findNamedChildUnder(View itemView, MotionEvent e) {
+        for (int id : childClickIds) {
+            View child = itemView.findViewById(id);
+            if (child != null && child.isShown() && isUnder(child, e)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Window locations include scrolling and translation, so a partly swiped item is tested where
+    // it is drawn.
+    private boolean isUnder(View view, MotionEvent e) {
+        int[] listPos = new int[2];
+        int[] viewPos = new int[2];
+        recyclerView.getLocationInWindow(listPos);
+        view.getLocationInWindow(viewPos);
+        float x = listPos[0] + e.getX() - viewPos[0];
+        float y = listPos[1] + e.getY() - viewPos[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -63,7 +102,12 @@
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (view != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
-                onItemClick(vh);
+                View child = findNamedChildUnder(view, e);
+                if (child != null) {
+                    onItemChildClick(vh, child);
+                } else {
+                    onItemClick(vh);
+                }
             }
             // The result is ignored by the callers above, whose return values do not depend on the
             // detector.
